Quartile reporting in the playback controller is written out twice: once for ads measured by watched time, and again for interactive ads that announce their own quartiles. Each copy has its own once-only check, tracking name and event type, so a correction to one can easily miss the other and the two kinds of ad would report differently. Please have each quartile's report defined in a single place that both paths share. This is a cleanup only: the thresholds, the ordering rule for interactive ads, the tracking ids and the posted events must all stay as they are.

There are two routes to a quartile report. In the progress callback, once duration is positive, watchedDuration is compared with a quarter, a half and three quarters of it. In onVolumeChanged, an interactive delegate supplies a quartile number directly. Both routes then do the same four things for each quartile: check that its flag is unset, set the flag, call fireTrackingEvents with id 0 and the quartile's name, and post the matching VastAdEvent type at currentPosition.

That makes six near-identical blocks for three reports. The tracking names are plain strings, so a typo in one copy would compile and only show up as a quartile that one kind of ad fails to track. The two routes share the flags but nothing forces them to treat those flags alike. I see no wrong result today; the weakness is that agreement between the copies depends on whoever touches them next.

What really differs between the routes is when a quartile is due. The watched-time route has thresholds, and the interactive route has an ordering rule: 2 is accepted only after the first quartile was sent, and 3 only after the midpoint was sent. What happens once a quartile is due is identical. So I split along that line: a private reportQuartile takes the number 1, 2 or 3, owns the once-only check, the name and the event type, and leaves the decision about timing to its callers.

I considered a smaller helper that only wraps the fireTrackingEvents and postAdEvent pair. It would save a line per block, but the flag handling and the name-to-type pairing would still be written twice, and those are the parts most worth having once. Replacing the three booleans with an array or a counter would shorten the switch, but the flags are public fields. Other classes do reach into controller fields directly: the click listener reads started and currentPosition and assigns state. So I leave the flags with their names and types, and only add a comment saying where they are set.

In the progress callback, the three conditions each ask player.delegate.isInteractive(). I ask once, around all three threshold checks. The only way this could matter is if the delegate changed its answer between two quartiles handled in the same update. It is probably a fixed property of the chosen delegate, so I accept that, but it is worth confirming. The thresholds keep their exact integer expressions, duration / 4, duration / 2 and duration * 3 / 4, because the comment above them documents the values they give for a duration of 10001.

Take a non-interactive ad with a duration of 10000, a watchedDuration of 6000 and no quartile sent. The present lines pass the 2500 and 5000 checks and fail the 7500 one, so firstQuartile goes out, then midpoint, each followed by its event. With the new lines, the same two comparisons hold, reportQuartile(1) runs before reportQuartile(2), and the output is the same in the same order. On the next update at, say, 6100, both comparisons hold again, but the helper finds the flags set and returns at once. The flag test simply moves from before the comparison to after it, which has no visible effect.

For an interactive ad, suppose the calls arrive as 2, 1, 2, 2. Today the first 2 fails because firstQuartileSent is false, the 1 reports the first quartile, the next 2 reports the midpoint, and the last 2 matches no branch. With the new lines, the first 2 is not in order and never reaches the helper, 1 is always in order, the next 2 now passes because the flag is set, and the last 2 passes the order test but is stopped by the helper's own check. The early midpoint is still dropped and not remembered.

Numbers outside 1 to 3 need a moment's care. A 0 or a 4 falls through all the present branches and does nothing. In the new form none of the three order conditions matches, so nothing is called. The helper also returns from its default case, which keeps the switch complete and means event and type are always assigned before they are used.

Locking needs no change. Both callers are synchronized methods, and the helper is private, so it only ever runs with the monitor held. It sets the flag before it dispatches tracking or posts the event, as the present blocks do, so anything that re-enters during dispatch still sees the quartile as already sent.

A test should pin both routes against the same expectations: one update that crosses two thresholds gives both reports in order, a repeated update gives nothing more, and the interactive sequence 2, 1, 2, 2, 3 gives exactly first quartile, midpoint and third quartile. It should check the tracking name together with the event type, since that pairing is what now lives in one place. A case sending 0 and 4 to onVolumeChanged would cover the ignored values, and one that feeds progress to an interactive delegate should see no quartile from watched time.

@@ -87,6 +87,9 @@
     public boolean impressionSent;
     public boolean viewabilityReported;
     public boolean allAdsCompletedSent;
+    /**
+     * The three quartile flags are set only by reportQuartile.
+     */
     public boolean firstQuartileSent;
     public boolean midpointSent;
     public boolean thirdQuartileSent;
@@ -425,20 +428,10 @@
             // 10001 the thresholds are 2500, 5000 and 7500. While player.delegate.isInteractive() is
             // true, quartiles come only from onVolumeChanged.
             if (duration > 0) {
-                if (!player.delegate.isInteractive() && !firstQuartileSent && watchedDuration >= duration / 4) {
-                    firstQuartileSent = true;
-                    fireTrackingEvents(0L, "firstQuartile", currentPosition);
-                    postAdEvent(currentPosition, VastAdEvent.Type.FIRST_QUARTILE, null);
-                }
-                if (!player.delegate.isInteractive() && !midpointSent && watchedDuration >= duration / 2) {
-                    midpointSent = true;
-                    fireTrackingEvents(0L, "midpoint", currentPosition);
-                    postAdEvent(currentPosition, VastAdEvent.Type.MIDPOINT, null);
-                }
-                if (!player.delegate.isInteractive() && !thirdQuartileSent && watchedDuration >= duration * 3 / 4) {
-                    thirdQuartileSent = true;
-                    fireTrackingEvents(0L, "thirdQuartile", currentPosition);
-                    postAdEvent(currentPosition, VastAdEvent.Type.THIRD_QUARTILE, null);
+                if (!player.delegate.isInteractive()) {
+                    if (watchedDuration >= duration / 4) reportQuartile(1);
+                    if (watchedDuration >= duration / 2) reportQuartile(2);
+                    if (watchedDuration >= duration * 3 / 4) reportQuartile(3);
                 }
                 // Each progress entry fires once, when watched time reaches its offset. A time
                 // offset is in milliseconds; a percent offset is rounded against the duration, so
@@ -629,19 +622,10 @@
      */
     @Override public synchronized void onVolumeChanged(int quartile) {
             if (state != State.PLAYING || !player.delegate.isInteractive()) return;
-            if (quartile == 1 && !firstQuartileSent) {
-                firstQuartileSent = true;
-                fireTrackingEvents(0L, "firstQuartile", currentPosition);
-                postAdEvent(currentPosition, VastAdEvent.Type.FIRST_QUARTILE, null);
-            } else if (quartile == 2 && firstQuartileSent && !midpointSent) {
-                midpointSent = true;
-                fireTrackingEvents(0L, "midpoint", currentPosition);
-                postAdEvent(currentPosition, VastAdEvent.Type.MIDPOINT, null);
-            } else if (quartile == 3 && midpointSent && !thirdQuartileSent) {
-                thirdQuartileSent = true;
-                fireTrackingEvents(0L, "thirdQuartile", currentPosition);
-                postAdEvent(currentPosition, VastAdEvent.Type.THIRD_QUARTILE, null);
-            }
+            boolean inOrder = quartile == 1
+                    || (quartile == 2 && firstQuartileSent)
+                    || (quartile == 3 && midpointSent);
+            if (inOrder) reportQuartile(quartile);
     }
 
     /**
@@ -787,6 +771,39 @@
     }
 
     /**
+     * Sends the tracking and posts the event for quartile 1, 2 or 3 at the current playhead, each
+     * at most once. The callers decide when a quartile is due.
+     */
+    private void reportQuartile(int quartile) {
+        String event;
+        VastAdEvent.Type type;
+        switch (quartile) {
+            case 1:
+                if (firstQuartileSent) return;
+                firstQuartileSent = true;
+                event = "firstQuartile";
+                type = VastAdEvent.Type.FIRST_QUARTILE;
+                break;
+            case 2:
+                if (midpointSent) return;
+                midpointSent = true;
+                event = "midpoint";
+                type = VastAdEvent.Type.MIDPOINT;
+                break;
+            case 3:
+                if (thirdQuartileSent) return;
+                thirdQuartileSent = true;
+                event = "thirdQuartile";
+                type = VastAdEvent.Type.THIRD_QUARTILE;
+                break;
+            default:
+                return;
+        }
+        fireTrackingEvents(0L, event, currentPosition);
+        postAdEvent(currentPosition, type, null);
+    }
+
+    /**
      * Gathers every URL the linear lists for the event name and dispatches them, even when the
      * list is empty.
      */
